The offer screen cannot show a picture together with its text, and it ignores titles. An offer text starting with "img://" is treated as one image name from the prefix to the very end, so an image reference followed by a body never finds its image. Even when it does, the raw reference is printed in the text pane. An image from one offer also stays on screen when the next offer has none. setTitle does nothing. Offers should be able to carry an image reference on their first line plus a body, with a bold title above the body.

Today setText does two things with the same string. It hands the whole text to setContentIconName. If the text starts with "img://", that method takes everything after the first six characters as the image name and asks XmlguiImageStore for it. Then setText wraps the unchanged text with StringUtils.formateHTMLCenter, puts it into the pane and calls reset(). setTitle has an empty body, so any title a controller supplies is dropped.

This gives three problems, all visible in these lines. The first is the image name. For a text like "img://promo\n<p>Sale</p>", the lookup key is the string "promo\n<p>Sale</p>". That is almost certainly not in the store, so no image appears. An image only loads when the whole text is nothing but the reference.

The second problem is the pane. Because the pane receives the text untouched, even the one working case, "img://promo" on its own, shows the literal "img://promo" centred in the pane. So an offer can have a picture or a body, but never both cleanly.

The third problem is stale pictures. setContentIconName only calls iconPanel.setImage when an image was found and never clears or hides anything otherwise. The menu screen builds one offer screen and one help screen and reuses them, calling setText again for each new offer. So a picture shown for one offer stays visible under a later offer that has none.

My plan is to treat the first line of the text as an optional image directive. If the text starts with "img://", the name runs up to the first line break (either '\n' or '\r') and is trimmed. The body is whatever follows that line, trimmed. If there is no line break, the whole remainder is the name and the body is empty. That keeps the one case that works today working for the image: "img://promo" still looks up "promo", and "img://my banner" still looks up "my banner", because spaces stay part of the name. Ending the name at any whitespace would be simpler, but it would break names with spaces that resolve today. A line break can never be part of a sensible image name, so it is the safe delimiter.

I keep setContentIconName public with the same signature, since something outside this class may call it. It now uses the same extraction helper, so both callers agree on what the name is. After the lookup, the image view is made visible only when an image was actually found. The image is still set with setImage(image, false) as before, and the ImagePanel is then shown or hidden. I expect ImagePanel to be an ordinary Swing component, because it comes straight out of Panel.getWidget() the same way the content panel's widget does, and that one already has setVisible called on it. An offer with no reference, or with a name missing from the store, now hides the picture instead of leaving the previous one. One assumption I still have to check is that the OfferCommonScreen layout gives imageIconView no default image of its own. If it does, the first text without a reference will now hide that default. I would rather hide than show a stale offer's picture, but this is the behaviour a reviewer should look at.

For the title, the screen keeps the last title and the last body in two fields, and one private render method builds the pane content from both. That way setTitle and setText can arrive in either order and the pane always reflects both. Rendering on each call is cheap, and it avoids having to guess which of the two the controller calls last. The title is treated as plain text: it is trimmed, its HTML special characters are escaped, and it is wrapped in bold. When there is also a body, two line breaks separate them.

The body is not escaped. The pane runs with the "text/html" content type, and existing offers probably rely on their markup being parsed, so the body reaches formateHTMLCenter exactly as it does now. The combined string goes through formateHTMLCenter once, and reset() follows as before. So the hide/show of the content panel and the deferred scroll back to the top still happen after every change.

When there is no title, the render reduces to formateHTMLCenter(body). For any text that does not start with the prefix, body is the original text, untouched. That makes those texts produce exactly the same pane content as today, which matters because the help screen probably only ever passes plain text. A blank or null title counts as no title, so setTitle(null) clears it. When pane is null the render returns early, just as setText skipped everything without a pane before. setTitle on a screen without a text pane therefore only records the value.

I considered clearing the title and body in initLayer, since a layer change usually means a new offer. I am leaving it alone. I cannot be sure the controller never calls setTitle before initLayer, and wiping the title there could lose it. A controller that wants no title can pass null.

Two examples. For "img://promo\n<p>Sale</p>", the current code looks up "promo\n<p>Sale</p>", finds nothing, leaves any earlier picture in place, and shows "img://promo" followed by "Sale". With the new code it looks up "promo", shows that image, and the pane gets formateHTMLCenter("<p>Sale</p>"). For the text "Terms apply" after setTitle("A & B"), the current code shows just "Terms apply" and keeps the old picture. With the new code the pane gets formateHTMLCenter("<b>A &amp; B</b><br><br>Terms apply") and the image view is hidden.

There are edge cases to keep in mind. A text that is exactly "img://" or "img://  " yields no name, so no lookup happens, the image view is hidden and the body is empty. A reference followed by a CRLF splits at the '\r', and the leftover '\n' disappears when the body is trimmed. setText(null) still does nothing at all, because the null guard in setText is unchanged. setContentIconName would throw on null exactly as it did before, and I am not changing that contract.

Tests should pin the following down. The name is everything up to the first line break, including inner spaces. The body excludes the reference line. Texts without the prefix pass through byte for byte. A second setText without a reference leaves the image view invisible. The title is escaped and placed above the body whichever order setTitle and setText are called in.

@@ -39,6 +39,12 @@
 	protected LayerData data;
 	private JTextPane pane;
 	private TextPane textPane;
+	/** Prefix that marks an image reference on the first line of an offer text. */
+	private static final String IMAGE_PREFIX = "img://";
+	/** Plain-text title shown in bold above the body, or null when there is none. */
+	private String title;
+	/** HTML body of the current offer, without its image reference line. */
+	private String body;
 	
 
 	public BsOfferScreen() throws Exception {
@@ -127,19 +133,26 @@
 		}
 	}
 
+	/**
+	 * Shows the image named by an img:// reference on the first line of info. When info carries
+	 * no reference, or the named image is not in the store, the image view is hidden so that the
+	 * picture of a previous offer does not stay on screen.
+	 */
 	public void setContentIconName(String info) {
-
-		if (imagePanel != null) {
-			Image image = null;
-
-			if (info.startsWith("img://")) {
-				image = XmlguiImageStore.getInstance().getImage(
-						info.substring(6));
-			}
-			ImagePanel iconPanel = (ImagePanel) imagePanel.getWidget();
-			if (iconPanel != null && image != null) {
+		if (imagePanel == null) {
+			return;
+		}
+		Image image = null;
+		String imageName = extractImageName(info);
+		if (imageName != null) {
+			image = XmlguiImageStore.getInstance().getImage(imageName);
+		}
+		ImagePanel iconPanel = (ImagePanel) imagePanel.getWidget();
+		if (iconPanel != null) {
+			if (image != null) {
 				iconPanel.setImage(image, false);
 			}
+			iconPanel.setVisible(image != null);
 		}
 	}
 
@@ -160,15 +173,17 @@
 
 	@Override
 	public void setTitle(String text) {
-
+		// The title is kept so that it survives a later setText, whichever order they come in.
+		title = text;
+		renderContent();
 	}
 
 	@Override
 	public void setText(String text) {
 		if (text != null && pane != null) {
 			setContentIconName(text);
-			pane.setText(StringUtils.formateHTMLCenter(text));
-			reset();
+			body = stripImageReference(text);
+			renderContent();
 		}
 	}
 
@@ -210,6 +225,89 @@
 
 	}
 
+	/**
+	 * Puts the current title and body into the text pane. The title is plain text, so it is
+	 * escaped and shown in bold above the body; the body is passed through as HTML.
+	 */
+	private void renderContent() {
+		if (pane == null) {
+			return;
+		}
+		StringBuilder html = new StringBuilder();
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasBody = body != null && body.length() > 0;
+		if (hasTitle) {
+			html.append("<b>").append(escapeHtml(title.trim())).append("</b>");
+			if (hasBody) {
+				html.append("<br><br>");
+			}
+		}
+		if (hasBody) {
+			html.append(body);
+		}
+		pane.setText(StringUtils.formateHTMLCenter(html.toString()));
+		reset();
+	}
+
+	/**
+	 * Returns the position where the first line of text ends, or the text length when the text
+	 * is a single line.
+	 */
+	private static int findReferenceEnd(String text) {
+		int end = text.indexOf('\n');
+		int cr = text.indexOf('\r');
+		if (cr >= 0 && (end < 0 || cr < end)) {
+			end = cr;
+		}
+		return end < 0 ? text.length() : end;
+	}
+
+	/**
+	 * Returns the image name of an img:// reference on the first line of text, or null when the
+	 * text has no reference or the name is empty.
+	 */
+	private static String extractImageName(String text) {
+		if (!text.startsWith(IMAGE_PREFIX)) {
+			return null;
+		}
+		String name = text.substring(IMAGE_PREFIX.length(), findReferenceEnd(text)).trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns text without its img:// reference line; text without a reference is returned as is.
+	 */
+	private static String stripImageReference(String text) {
+		if (!text.startsWith(IMAGE_PREFIX)) {
+			return text;
+		}
+		return text.substring(findReferenceEnd(text)).trim();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public BsButtonMenuScreen getButtonMenuScreen() {
 		return navigationButtonScreen;
 	}
